In the payment info call, the code that decides which callback the caller gets is harder to read than it should be. Choosing between success and an unexpected error depends on whether a chain of nested blocks happens to yield null, and transport failures go through a ladder of repeated type checks. Both decisions should read as plain choices, with every caller getting the same callbacks as today.

Two spots here do the same job, which is picking one callback from several. In the success path, the body is opened with a let, its data with a second let, and onSuccess is called inside the inner one, while an elvis operator followed by run reports unexpectedError. In onFailure, an if / else-if chain tests t against NoConnectivityException, then IOException, then falls to a default. Both give the right answer, but neither shows its shape at a glance.

The success path is the weaker of the two. Its error branch is not tied to the data being absent; it is tied to the whole let expression evaluating to null. That works today because onSuccess returns Unit, which is never null, so the right-hand side runs only when the body or the data is missing. The present comment has to spend a sentence explaining how the inner null travels outwards. If someone later ended the inner block with an expression that can be null, both onSuccess and unexpectedError could fire for one response.

I want the condition itself on the page: read the data through a safe call into a local value, then use an ordinary if and else on whether it is null. A local val smart-casts, so FaFpayInfo(data) needs no assertion. I could keep the elvis and merely flatten the two lets into one, but that would leave the error branch hanging on the block's result, which is the part I object to. For the failure path, a when over t fits because every test is a type check on the same value, and the smart cast in each branch still lets networkError receive t directly.

The order of the type checks has to survive. NoConnectivityException must stay ahead of IOException, as the comment above the checks says, or a missing connection could be reported as a timeout. Since when takes the first matching branch, keeping that order is enough, and that comment stays true. The comment about the inner let yielding null does not, so it has to be reworded to say simply that a missing body or missing data reports unexpectedError. The callback interface is untouched, so the view models that implement it and the repository that passes it along need no change.

Take a successful response whose body exists but whose data is null. Today the inner let gives null, the outer let passes it on, and run calls unexpectedError; afterwards data is null and the else branch makes the same call. With data present, both forms call onSuccess once and skip the error at this point. For failures, a SocketTimeoutException is an IOException and reaches timeoutError either way, while an IllegalStateException reaches unexpectedError. A test worth having would pin those cases, plus a null body and a NoConnectivityException arriving at networkError rather than timeoutError.

@@ -93,16 +93,12 @@
                                 }
                             }
                         }
-                        // onSuccess fires only when both body and data exist. If data is null, the
-                        // inner let yields null, so the run block reports unexpectedError just as
-                        // it does for a null body.
-                        response.body()?.let { resp ->
-                            resp.data?.let { data ->
-                                resultCallback.onSuccess(
-                                    FaFpayInfo(data)
-                                )
-                            }
-                        } ?: run {
+                        // onSuccess fires only when both body and data exist. A missing body and
+                        // missing data are both reported as unexpectedError.
+                        val data = response.body()?.data
+                        if (data != null) {
+                            resultCallback.onSuccess(FaFpayInfo(data))
+                        } else {
                             resultCallback.unexpectedError(Throwable())
                         }
                     } else {
@@ -167,12 +163,10 @@
                 override fun onFailure(call: Call<FaFpayInfoResponse>, t: Throwable) {
                     // NoConnectivityException is tested before IOException, so it is always
                     // reported as a network error. Other IOExceptions count as timeouts.
-                    if (t is NoConnectivityException) {
-                        resultCallback.networkError(t)
-                    } else if (t is IOException) {
-                        resultCallback.timeoutError(t)
-                    } else {
-                        resultCallback.unexpectedError(t)
+                    when (t) {
+                        is NoConnectivityException -> resultCallback.networkError(t)
+                        is IOException -> resultCallback.timeoutError(t)
+                        else -> resultCallback.unexpectedError(t)
                     }
                 }
             })
